The shared shapes only round all four corners at once. Rows stacked to look like one card therefore either show notches between neighbours or need one-off shapes built at the call site. Offer a shared 10dp shape that suits a row's position in such a group: rounded outer corners, square inner ones. Existing shapes must stay as they are, so current screens look the same.

Shapes holds roundedCorner10, roundedCorner8 and roundedCorner7, and each passes a single radius to RoundedCornerShape, so all four corners get the same curve. That suits a standalone card, and StatisticsScreen already uses roundedCorner10 as a background shape that way. It does not suit several rows placed directly under one another as one surface. With roundedCorner10 on each row, the curves of neighbouring rows meet and leave small notches at both edges. A caller who wants to avoid that has to build a partial shape locally, which gives up the shared instance that this object is there to provide.

I add the two missing halves, roundedCornerTop10 and roundedCornerBottom10, a private squareCorner for the rows in between, and a function, roundedCornerInGroup10, that picks among them from an index and a count. I could stop at the two halves, but then every list would repeat the same first, last and only-row decision, and the single-row case is easy to forget. The function builds nothing itself: it returns one of four stored values, so calling it during recomposition allocates no new shape. Equal arguments always give the same instance, so marking it @Stable is truthful.

Take a group of three rows. Today the only 10dp choice gives each of them four 10dp corners. With the function, index 0 of 3 gets 10dp at topStart and topEnd and 0dp below, index 1 gets 0dp everywhere, and index 2 gets 10dp only at bottomStart and bottomEnd. For index 0 of 1 the result is roundedCorner10 itself, because the count check comes before the index checks. Otherwise a lone row would match the first-row branch and end up with square bottom corners.

The middle shape is a RoundedCornerShape of 0dp instead of RectangleShape. It draws a plain rectangle all the same, it lets the function declare RoundedCornerShape as its return type like the other members, and it needs no new import. An index outside the group, such as 5 of 3, falls through to the square shape. I prefer that to throwing, since a wrong corner is a milder failure than a crash while drawing a list. I cover only the 10dp radius, because a radius parameter would mean either building shapes on demand or adding a set for each size before anything needs it.

The three existing values keep their names and radii, so callers of roundedCorner10 draw exactly what they draw now. A test should pin down that a count of 1 returns the same instance as roundedCorner10, that the first and last of three return the top and bottom shapes, and that the middle one has no rounding. A group of two is worth checking as well, because it should give top then bottom and never reach the square shape.

@@ -24,11 +24,43 @@
         @Stable
         val roundedCorner10 = RoundedCornerShape(10.dp)
 
+        /**
+         * Rounds only the top edge, for the first of several items stacked as one surface.
+         */
+        @Stable
+        val roundedCornerTop10 = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
+
+        /**
+         * Rounds only the bottom edge, for the last of several items stacked as one surface.
+         */
+        @Stable
+        val roundedCornerBottom10 = RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)
+
+        @Stable
+        private val squareCorner = RoundedCornerShape(0.dp)
+
         @Stable
         val roundedCorner8 = RoundedCornerShape(8.dp)
 
         @Stable
         val roundedCorner7 = RoundedCornerShape(7.dp)
+
+        /**
+         * Picks the shape for the item at [index] in a vertical group of [count] items, so that
+         * only the outer corners of the whole group are rounded. A single item gets all four
+         * corners. Always returns one of the shared instances above.
+         */
+        @Stable
+        fun roundedCornerInGroup10(
+            index: Int,
+            count: Int,
+        ): RoundedCornerShape =
+            when {
+                count <= 1 -> roundedCorner10
+                index == 0 -> roundedCornerTop10
+                index == count - 1 -> roundedCornerBottom10
+                else -> squareCorner
+            }
     }
 
     /**
